Tapping an FCM console notification fails with an uncaught NumberFormatException when its time, module, messageType or validtime value is not a valid number. These values are free text, so one typo makes the whole notification useless. An unreadable number should be treated as though that value had not been sent, with the other values still applied and the tap handled as usual.

When a console notification is rebuilt into a PushMessage, four of its extras are numeric strings: time, module, messageType and validtime. Each is checked for null and then handed straight to Long.parseLong or Integer.parseInt. The null check covers an absent key only. An empty string, a stray letter or a value outside the range of the type raises NumberFormatException, and nothing around those lines catches it, so it leaves handleNotificationClick. The message is never serialised, and whatever follows for that tap, probably the click report and the opening of the link, does not happen.

The code already has an answer for a missing number: it skips the assignment and leaves the PushMessage field as its constructor set it. A malformed number tells us no more than a missing one, so I want both to end the same way. I add two small private helpers, parseLongOrNull and parseIntOrNull, which return a boxed value or null, and I keep the existing null checks as the single place that decides whether to assign. Long.valueOf and Integer.valueOf also throw NumberFormatException for a null string, so the absent key goes through the same catch and needs no separate branch in the helpers.

One try block around all four fields would be shorter, but a bad time would then discard a perfectly good module, messageType and validtime that come after it. Returning early, as one does for a message that cannot be used at all, is too harsh here, because these numbers only fill in the rebuilt message. Substituting zero is also wrong: I would be asserting that zero equals each field's default, which belongs to PushMessage and which I would have to check. Leaving the field untouched makes no such assumption.

Take time as "abc" with module as "3". At present Long.parseLong("abc") throws and module is never read. With the helpers, time comes back null, remoteTime keeps its initial value, module becomes 3 and the code goes on to toJson. Take module as "3000000000", which is all digits but too large for an int: today Integer.parseInt throws, and afterwards the module field is simply left alone. A well-formed time such as "1700000000000" gives the same remoteTime before and after. I do not trim whitespace, so " 5" counts as unreadable rather than as 5; it throws today, and guessing at intent is a separate decision.

The comment that warns about the exception becomes false, so it has to describe the new rule instead. A test should launch the activity with google.message_id and a parseable body, then spoil each of the four values in turn with an empty string, letters and an out-of-range number. It should pin down that no exception escapes, that the spoiled field matches a freshly constructed PushMessage, and that the other three carry their parsed values. A case with all four valid should guard the ordinary path.

@@ -57,6 +57,27 @@
         try {
             context.startActivity(intent);
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Returns null when str is null, malformed or out of range. valueOf throws
+     * NumberFormatException for a null string too, so one catch covers every case.
+     */
+    private static Long parseLongOrNull(String str) {
+        try {
+            return Long.valueOf(str);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /** The int counterpart of parseLongOrNull. */
+    private static Integer parseIntOrNull(String str) {
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException unused) {
+            return null;
         }
     }
 
@@ -100,23 +121,23 @@
                 pushMessage.remoteId = extras.getString("messageId");
                 pushMessage.contactId = extras.getString("sid");
                 pushMessage.body = extras.getString("body");
-                String time = extras.getString("time");
-                // These numeric strings go straight to parseLong or parseInt, so a non-numeric
-                // value throws NumberFormatException.
+                // These numbers arrive as free text. An unreadable one is treated like a missing
+                // one: its field keeps the PushMessage default and the others are still applied.
+                Long time = parseLongOrNull(extras.getString("time"));
                 if (time != null) {
-                    pushMessage.remoteTime = Long.parseLong(time);
-                }
-                String module = extras.getString("module");
+                    pushMessage.remoteTime = time;
+                }
+                Integer module = parseIntOrNull(extras.getString("module"));
                 if (module != null) {
-                    pushMessage.module = Integer.parseInt(module);
-                }
-                String messageType = extras.getString("messageType");
+                    pushMessage.module = module;
+                }
+                Integer messageType = parseIntOrNull(extras.getString("messageType"));
                 if (messageType != null) {
-                    pushMessage.messageType = Integer.parseInt(messageType);
-                }
-                String validTime = extras.getString("validtime");
+                    pushMessage.messageType = messageType;
+                }
+                Long validTime = parseLongOrNull(extras.getString("validtime"));
                 if (validTime != null) {
-                    pushMessage.expireTime = Long.parseLong(validTime);
+                    pushMessage.expireTime = validTime;
                 }
                 // Serialising the rebuilt message lets the suppression check below read both
                 // sources the same way, through PushMessage.fromJson.
